The work-plan tests only ever look at the completed tab after a plan is finished. Nothing checks that the plan actually leaves the to-do tab, so a list that keeps finished plans in the to-do tab, or never reloads it, would still pass. The plan that is first received and then finished is also not followed through: its test stops once the button reads "完成". The tests should be able to wait for text to go away. They should check that every finished plan leaves the to-do list and turns up under "已完成", including a plan that was received first.

Today the class offers two helpers to its own tests and to the device-map, learning and market tests. `open` logs in and opens a workbench tile. `waitFor` calls `h.settle(200)` at most 50 times, stopping as soon as `h.describe()` contains the text, and then returns the description. Every `waitFor` call in these tests therefore waits for something to appear. When a plan is finished, the tests assert the "操作成功" toast, click "已完成" and wait for the plan's name there. Nothing looks at the to-do tab between the finish and the tab switch.

That leaves a real gap. If finishing a plan left it in the to-do list, or the list were never refreshed after the detail screen closes, `replyAndCompletePlan` and `replyWithPhotoAndCompletePlan` would still pass. The completed-tab check is weak as well. The completed list already holds "11月安全检查" with "完成时间：2026-11-28 17:00:00", so `contains("完成时间：")` is true whether or not the new plan got there. The waitFor call before it only waits for the plan's name to show, and returns without failing if it never does. `receivePlan` checks the step from "接收" to "完成" and then stops, so the received-then-finished path is never finished at all.

To assert that something is gone I need a wait in the other direction. Asserting `!h.describe().contains(...)` right after the toast would be wrong. The list reloads from the server, and these replies take a while, which is the stated reason `waitFor` exists. A single snapshot would still show the stale row. So I add a sibling helper, `waitForGone`. It uses the same loop with the condition negated, the same 50 × 200 ms bound, and it also returns the final description. The caller then asserts with `assertFalse(todo, todo.contains(name))`, so a failure prints the whole screen just as the existing `assertTrue(todo, ...)` does. I considered giving `waitFor` a flag. That would change a method that three other test classes call with two arguments, so a separate public static method is safer and reads better at the call site. It has to be public and static like `waitFor`, so that the other test classes can use it later.

The existing completion tests get the new check between the "操作成功" toast and the click on "已完成". For "小区宣传": right now the tests move straight to the completed tab. After the change, the test first polls until "小区宣传" no longer appears on screen, fails if it is still there after about 10 s, and only then switches tabs. "机房巡查" in the photo test gets the same treatment. Their doc comments still say that finishing moves the plan to the completed tab, which remains true, so they need no change.

For the received plan I add a new test rather than stretch `receivePlan`. `receivePlan` pins the button label change, and its name should keep meaning that. The new test opens "光交箱清点" at row 0, receives it and expects "接收成功". It then taps `btn_end_bottom` again and expects "操作成功". It waits for "光交箱清点" to vanish from the to-do list and finally expects it under "已完成". I check the plan's name there, not "完成时间：", because the latter would pass on "11月安全检查" alone.

There is one edge case. If the detail screen stayed open after finishing, its description would probably still contain the plan name, and `waitForGone` would time out. The test would then fail, and that is the right result, because the user would not be back on the list. Another assumption is that the completed tab is not rendered into the to-do description before it is selected. `workPlanTabsListServerPlans` waits for "11月安全检查" only after clicking "已完成", which suggests it loads on demand, but this is probably so rather than certain.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Nothing the other test classes call changes. `open` and `waitFor` keep their signatures and behaviour, so `GoventTest.waitFor(h, "幸福家园")` and the others still return the same description as before.

What the new cases pin down is that finishing a plan removes it from the to-do tab within the same time a server reply is allowed to take. They also check that it then appears in the completed tab by name for a plan finished after a plain receive.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return h.describe();
     }
 
+    /** Runs the app until the screen no longer shows text (a finished plan leaves the list once it reloads), at most 10 s. */
+    public static String waitForGone(AppHost h, String text) {
+        for (int i = 0; i < 50 && h.describe().contains(text); i++) {
+            h.settle(200);
+        }
+        return h.describe();
+    }
+
     /** The to-do and completed tabs list the server's plans. */
     @Test
     public void workPlanTabsListServerPlans() {
@@ -71,6 +80,24 @@
         assertEquals("完成", h.text("btn_end_bottom"));
     }
 
+    /** A received plan is finished with the same button; it leaves the to-do tab and shows in the completed tab. */
+    @Test
+    public void finishReceivedPlan() {
+        AppHost h = open("政企");
+        h.click("工作计划");
+        waitFor(h, "光交箱清点");
+        h.row("rv_refreshable", 0);
+        h.click("btn_end_bottom");
+        assertEquals("接收成功", h.toast());
+        h.click("btn_end_bottom");
+        assertEquals("操作成功", h.toast());
+        String todo = waitForGone(h, "光交箱清点");
+        assertFalse(todo, todo.contains("光交箱清点"));
+        h.click("已完成");
+        String done = waitFor(h, "光交箱清点");
+        assertTrue(done, done.contains("光交箱清点"));
+    }
+
     /** A reply is committed and shows in the reply history; finishing moves the plan to the completed tab. */
     @Test
     public void replyAndCompletePlan() {
@@ -91,6 +118,8 @@
         h.back();
         h.click("btn_end_bottom");
         assertEquals("操作成功", h.toast());
+        String todo = waitForGone(h, "小区宣传");
+        assertFalse(todo, todo.contains("小区宣传"));
         h.click("已完成");
         assertTrue(waitFor(h, "小区宣传").contains("完成时间："));
     }
@@ -122,6 +151,8 @@
         h.back();
         h.click("btn_end_bottom");
         assertEquals("操作成功", h.toast());
+        String todo = waitForGone(h, "机房巡查");
+        assertFalse(todo, todo.contains("机房巡查"));
         h.click("已完成");
         assertTrue(waitFor(h, "机房巡查").contains("完成时间："));
     }
